The server tests flood an agent with two hundred commands, but they only count the sends on the server side. Every flood command carries the same packet id, so lost, repeated or reordered commands would go unnoticed. The tests should show that an agent slow to read still gets every queued command in order, and that its acks come back in the same order. They should also show that an agent which reads nothing does not stop another from connecting, receiving a command and answering it. Existing checks must keep their strength.

The flood is meant to show that packets sent to a full channel are queued rather than refused. What the present lines prove is narrower. The callback increments flooded after each sendPacket call, and the test waits until that number reaches FLOOD_COMMANDS. That shows no send threw. It says nothing about what later leaves the queue, because the lines after the count turn to the first byte on the wire, which belongs to the connect ack.

The commands could not be told apart even if somebody read them. Each one gets setPacketId(new byte[]{1}), the name Flood and a payload of zero bytes. If the server swapped the fourth and fifth command, or sent one twice and dropped another, the receiver would see exactly the same sequence. So the first thing to fix is identity: every flood command needs a number that survives the trip.

The packet id is the natural carrier. The client callback already copies it into its ack, so one number serves both directions. I use two bytes, 1 followed by the loop index. Today index 0 and index 199 both give {1}. With the new lines they give {1, 0} and {1, -57}, since 199 cast to a byte is -57. The expected value in the test goes through the same cast, so the sign does no harm. The ids stay distinct while there are at most 256 commands, and the comment on the constant should say so.

Next comes the question of who reads. I could parse frames by hand from the raw socket, but the length of a 64 KiB command does not fit the single length byte that the handmade connect frame relies on. I would have to restate the protocol's longer length form inside a test and keep it in step. The project's own client already decodes commands and acks them, so connecting it as the flooded application gives a complete reader for free.

A client that reads eagerly might drain the channel as fast as the server fills it, and then the test would no longer concern a backlog. So on a flood command the client callback waits until the server has handed over the whole flood. If that callback runs on the client's event loop, which it probably does, the socket is not read meanwhile and the server's writes pile up. If it runs elsewhere, the order and completeness checks still hold, and the raw-socket test still covers a peer that never reads.

I want that wait released by the server callback, not by the test thread. The server starts flooding inside the same callback that accepts the connect, so the client may already be handling commands before its connect call has returned to the test. If the test thread had to open the gate after connecting, any leftover connect work on a blocked event loop could hold both sides up. A latch opened by the server when the loop ends has no such circle.

The latch must also open on failure. The present polling loop stops early once serverErrors is non-empty, and I want to keep that. Opening the latch in the catch block, after the error is recorded, does it: a waiter wakes at once and finds the error already in the list. The shared wait then checks that the latch opened within ten seconds, that serverErrors is empty and that flooded equals FLOOD_COMMANDS. The last two are the assertions the flood test makes now, so nothing is loosened.

The second gap is about several agents. The callback stores one context, lastAccepted, which each accepted connect overwrites. With a flooded agent and an ordinary one connected together, the field means whichever came last, and a test that picks the wrong one would send its command into the stalled channel. A map keyed by application id says which agent is meant. Refused connects stay out of it, just as they stay out of the field today.

That field also has a small ordering trap. The callback calls ctx.accept first and assigns lastAccepted afterwards, so a client could learn it is connected while the field is still null. The existing test probably escapes this because it exchanges a report and its ack before it sends the command. The new test sends one straight after connecting, so the lookup has to wait for the entry. It polls for up to ten seconds and then fails with a message naming the application.

For the isolation case I keep a raw socket with a small receive buffer as the stalled agent. It sends its connect frame and reads nothing until the flood is queued. Then application 7 connects through the client, gets a command called Meanwhile with id {6}, and the server must receive an ack with the same id. Only after that do I read one byte from the stalled socket and expect 0x20, which shows its connection and its backlog survived the detour.

Both new tests and the existing client test need the same client, so the construction moves into one helper that takes application id, instance id, heartbeat and the queue for received packets. The existing test asks for 7, 8 and a one-second heartbeat, as it does now, and the helper keeps the k=v tag, so the values sent in its connect do not change. Its commands are not called Flood, so it never touches the latch and still acks with code 0 and the payload done. The new tests use thirty seconds, which keeps heartbeats out of their way.

In the ordered test I take two hundred commands from the client's queue and compare each id with the expected index, then take two hundred acks from serverPackets and compare them the same way. If commands 3 and 4 were swapped, the present check passes with flooded at 200, while the new one stops at index 3 because it finds {1, 4} instead of {1, 3}. A lost command shows as the following id arriving early, or as no packet when the last one is missing. Using next is fine here, since the packets it discards are of other types.

A few things rest on code elsewhere. The client has to accept commands with a 64 KiB payload, so if its decoder limits frame size below that, the ordered test will fail and the limit will need a look. A two-byte packet id should be fine, as the report in the existing test already uses {4, 2}. I also assume that destroying a client whose connect failed is harmless; the present test already puts connect inside the try that ends with destroy, so I follow it.

The remaining hazard is hanging. The client callback waits at most ten seconds per command, and if it is interrupted it restores the interrupt flag and gives up on the ack. The server opens the latch on success and on error, so that limit should only matter if the flood loop itself gets stuck. In that case the test's own wait fails as well, with a message saying the flood did not finish.

@@ -43,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,8 @@
 
     /**
      * Number of flood commands; at 64 KiB of payload each they add up to 13,107,200 bytes, far
-     * more than the 4096-byte receive buffer the flood test sets on its socket.
+     * more than the 4096-byte receive buffer the flood test sets on its socket. At most 256, since
+     * one byte of the packet id numbers them.
      */
     private static final int FLOOD_COMMANDS = 200;
 
@@ -86,15 +90,14 @@
      */
     private final BlockingQueue<JmtpServerChannelContext> rejected = new LinkedBlockingQueue<>();
     /**
-     * Context of the latest accepted connect, written by the callback and read by the test thread
-     * to push a Command; volatile so the test thread sees the write.
-     */
-    private volatile JmtpServerChannelContext lastAccepted;
-    /**
-     * Counts the flood commands whose sendPacket call has returned; the flood test polls it from
-     * its own thread until it reaches FLOOD_COMMANDS.
-     */
+     * Contexts of accepted connects by application id, written by the callback; the tests read it
+     * through acceptedContext, which waits for the entry.
+     */
+    private final ConcurrentMap<Integer, JmtpServerChannelContext> accepted = new ConcurrentHashMap<>();
+    /** Counts the flood commands whose sendPacket call has returned; awaitFlood checks it. */
     private volatile int flooded;
+    /** Opened when the flood loop has ended or the callback has failed, so waiters go on either way. */
+    private final CountDownLatch floodSent = new CountDownLatch(1);
     private JmtpServer server;
     private int port;
 
@@ -123,16 +126,18 @@
                         assertEquals(!reject, ctx.accept((ConnectPacket<?>) packet, ack));
                         if (reject) {
                             rejected.add(ctx);
-                            // A refused connect is neither stored in lastAccepted nor flooded.
+                            // A refused connect is neither stored in accepted nor flooded.
                             return;
                         }
-                        lastAccepted = ctx;
+                        accepted.put(((ConnectPacket<?>) packet).getApplicationId(), ctx);
                         if (((ConnectPacket<?>) packet).getApplicationId() == FLOODED_APP) {
                             // All commands are sent within this one callback without returning, so
                             // the writes pile up while the raw-socket peer reads nothing.
                             for (int i = 0; i < FLOOD_COMMANDS; i++) {
                                 Command command = new Command();
-                                command.setPacketId(new byte[]{1});
+                                // The second byte numbers the command, so a receiver can check
+                                // the order.
+                                command.setPacketId(new byte[]{1, (byte) i});
                                 command.setCommand("Flood");
                                 command.setPayload(new byte[64 * 1024]);
                                 ctx.sendPacket(command);
@@ -141,6 +146,7 @@
                                 // serverErrors.
                                 flooded++;
                             }
+                            floodSent.countDown();
                         }
                     } else if (packet instanceof ReportPacket && ((ReportPacket<?>) packet).isHighQos()) {
                         ReportAck ack = new ReportAck();
@@ -152,6 +158,8 @@
                     }
                 } catch (Throwable e) {
                     serverErrors.add(e);
+                    // After the add, so whoever waits for the flood finds the error in the list.
+                    floodSent.countDown();
                 }
             }
         }).build();
@@ -167,27 +175,8 @@
     @Test
     public void acceptsAClientAcksItsReportsSendsCommandsAndAnswersPings() throws Exception {
         final BlockingQueue<JmtpPacket<?>> clientPackets = new LinkedBlockingQueue<>();
-        // Builds a client for application 7 and instance 8, which the server sees in its CONNECT,
-        // with a 1 s heartbeat and the tag k=v.
-        JmtpClient client = new NettyJmtpClientBuilder((short) 2, 7, 8)
-                .server(JmtpUrl.parse("jmtp://127.0.0.1:" + port))
-                .heartbeatSeconds((short) 1)
-                .tag("k", "v")
-                .packetProcessor(new JmtpClientPacketProcessor() {
-                    @Override
-                    public void onPacket(JmtpClientChannelContext ctx, JmtpPacket packet) {
-                        clientPackets.add(packet);
-                        // Every command is answered with a CommandAck carrying the command's
-                        // packet id and "done"; the server side checks both.
-                        if (packet instanceof Command) {
-                            CommandAck ack = new CommandAck();
-                            ack.setPacketId(((Command) packet).getPacketId());
-                            ack.setCode(0);
-                            ack.setPayload("done".getBytes(StandardCharsets.UTF_8));
-                            ctx.sendPacket(ack);
-                        }
-                    }
-                }).build();
+        // Application 7 and instance 8 are what the server sees in the CONNECT; the heartbeat is 1 s.
+        JmtpClient client = agent(7, 8, 1, clientPackets);
         try {
             // sync() blocks until the connection is set up; the returned context is later checked
             // for staying active.
@@ -215,7 +204,7 @@
             command.setPayload(new byte[]{1});
             // Sent through the server's stored context, so the command travels from server to
             // client, and the client's ack comes back into serverPackets.
-            lastAccepted.sendPacket(command);
+            acceptedContext(7).sendPacket(command);
             assertEquals("Hello", ((Command) next(clientPackets, PacketType.COMMAND)).getCommand());
             CommandAckPacket<?> ack = (CommandAckPacket<?>) next(serverPackets, PacketType.COMMAND_ACK);
             assertArrayEquals(new byte[]{5}, ack.getPacketId());
@@ -267,19 +256,63 @@
             socket.setReceiveBufferSize(4096);
             socket.getOutputStream().write(connectFrame(FLOODED_APP));
             next(serverPackets, PacketType.CONNECT);
-            // Waits up to 10 s for the flood loop to finish, leaving early if the callback
-            // recorded an error.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (flooded < FLOOD_COMMANDS && serverErrors.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertTrue(serverErrors.toString(), serverErrors.isEmpty());
-            assertEquals(FLOOD_COMMANDS, flooded);
+            awaitFlood();
             InputStream in = socket.getInputStream();
             socket.setSoTimeout(10000);
             // The first byte on the wire is still the CONNECT_ACK head, so the ack was written
             // ahead of the commands queued behind it.
             assertEquals("CONNECT_ACK head", 0x20, in.read());
+        }
+    }
+
+    @Test
+    public void aSlowAgentGetsEveryQueuedCommandInOrder() throws Exception {
+        final BlockingQueue<JmtpPacket<?>> clientPackets = new LinkedBlockingQueue<>();
+        JmtpClient client = agent(FLOODED_APP, 1, 30, clientPackets);
+        try {
+            client.connect().sync();
+            awaitFlood();
+            for (int i = 0; i < FLOOD_COMMANDS; i++) {
+                Command command = (Command) next(clientPackets, PacketType.COMMAND);
+                assertArrayEquals("command " + i, new byte[]{1, (byte) i}, command.getPacketId());
+            }
+            // The client acks each command as it handles it, so the acks keep the same order.
+            for (int i = 0; i < FLOOD_COMMANDS; i++) {
+                CommandAckPacket<?> ack = (CommandAckPacket<?>) next(serverPackets, PacketType.COMMAND_ACK);
+                assertArrayEquals("ack " + i, new byte[]{1, (byte) i}, ack.getPacketId());
+            }
+            assertTrue(serverErrors.toString(), serverErrors.isEmpty());
+        } finally {
+            client.destroy().sync();
+        }
+    }
+
+    @Test
+    public void aFullChannelDoesNotHoldUpAnotherAgent() throws Exception {
+        final BlockingQueue<JmtpPacket<?>> clientPackets = new LinkedBlockingQueue<>();
+        JmtpClient client = agent(7, 1, 30, clientPackets);
+        try (Socket stalled = new Socket("127.0.0.1", port)) {
+            stalled.setReceiveBufferSize(4096);
+            stalled.getOutputStream().write(connectFrame(FLOODED_APP));
+            awaitFlood();
+
+            // The stalled agent has read nothing yet; the other one connects and is served.
+            client.connect().sync();
+            Command command = new Command();
+            command.setPacketId(new byte[]{6});
+            command.setCommand("Meanwhile");
+            command.setPayload(new byte[]{1});
+            acceptedContext(7).sendPacket(command);
+            assertEquals("Meanwhile", ((Command) next(clientPackets, PacketType.COMMAND)).getCommand());
+            CommandAckPacket<?> ack = (CommandAckPacket<?>) next(serverPackets, PacketType.COMMAND_ACK);
+            assertArrayEquals(new byte[]{6}, ack.getPacketId());
+
+            // What was queued for the stalled agent is still there to be read.
+            stalled.setSoTimeout(10000);
+            assertEquals("CONNECT_ACK head", 0x20, stalled.getInputStream().read());
+            assertTrue(serverErrors.toString(), serverErrors.isEmpty());
+        } finally {
+            client.destroy().sync();
         }
     }
 
@@ -292,6 +325,68 @@
             JmtpServerChannelContext ctx = rejected.poll(10, TimeUnit.SECONDS);
             assertTrue(serverErrors.toString(), ctx != null && !ctx.isAccepted());
         }
+    }
+
+    /**
+     * Builds a client with the tag k=v that records every packet it gets in packets and answers
+     * each command with a CommandAck carrying the command's packet id and "done".
+     */
+    private JmtpClient agent(int appId, int instanceId, int heartbeatSeconds,
+                             final BlockingQueue<JmtpPacket<?>> packets) throws Exception {
+        return new NettyJmtpClientBuilder((short) 2, appId, instanceId)
+                .server(JmtpUrl.parse("jmtp://127.0.0.1:" + port))
+                .heartbeatSeconds((short) heartbeatSeconds)
+                .tag("k", "v")
+                .packetProcessor(new JmtpClientPacketProcessor() {
+                    @Override
+                    public void onPacket(JmtpClientChannelContext ctx, JmtpPacket packet) {
+                        packets.add(packet);
+                        if (packet instanceof Command) {
+                            // A flooded agent handles nothing more until the server has sent the
+                            // whole flood, so the commands have to queue.
+                            if ("Flood".equals(((Command) packet).getCommand())) {
+                                try {
+                                    floodSent.await(10, TimeUnit.SECONDS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                            CommandAck ack = new CommandAck();
+                            ack.setPacketId(((Command) packet).getPacketId());
+                            ack.setCode(0);
+                            ack.setPayload("done".getBytes(StandardCharsets.UTF_8));
+                            ctx.sendPacket(ack);
+                        }
+                    }
+                }).build();
+    }
+
+    /**
+     * Waits up to 10 s for the flood loop to finish, leaving early if the callback recorded an
+     * error, and checks that every command was sent.
+     */
+    private void awaitFlood() throws InterruptedException {
+        boolean ended = floodSent.await(10, TimeUnit.SECONDS);
+        assertTrue(serverErrors.toString(), serverErrors.isEmpty());
+        assertTrue("the flood did not finish", ended);
+        assertEquals(FLOOD_COMMANDS, flooded);
+    }
+
+    /**
+     * Returns the server's context for an accepted application, waiting up to 10 s: the client may
+     * see its ack before the callback has stored the context.
+     */
+    private JmtpServerChannelContext acceptedContext(int appId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            JmtpServerChannelContext ctx = accepted.get(appId);
+            if (ctx != null) {
+                return ctx;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("application " + appId + " was not accepted");
     }
 
     /**
